A finished seller speed accepts a description and a score but gives neither back, so a screen holding one cannot show the text, display the score or put several sellers in order. Callers should be able to read both values, tell a seller with no speed information from one with a genuine score of 0, and sort speeds by score. In that ordering, missing speeds must rank below every known one, and null entries must be tolerated, since a seller may have no speed at all. Existing construction, JSON and parcelled data must stay as they are.

The two speed values are private fields, speedDescription and speedScore, and the constructor fills them by asking SellerSpeedBuilder for what the builder holds. That is a one-way street. Once a SellerSpeed exists, the class offers nothing that hands the description or the score back. Code holding an instance can pass it on, but it cannot put the text on a label or look at the number.

The builder is no way round this. The accessors the constructor uses, SellerSpeedBuilder.getSpeedDescription and SellerSpeedBuilder.getSpeedScore, take a builder, not a finished object. An instance that came out of a Parcel or out of JSON never had a builder in the current process, so the answer has to come from the object itself. Plain instance getters with the same names are the obvious shape, and they sit naturally right after the constructor.

The getters alone would leave a trap. The score is an int, so a score that nobody supplied reads as 0, and a caller cannot tell that from a seller who really scored 0. The description helps: if there is a text, somebody supplied a speed. I therefore want a small question on the class, hasSpeed(), that is true when the description is not null or the score is not 0. It puts the rule in one place, so that every screen does not invent its own.

I considered making the distinction exact by storing a flag or turning the score into an Integer. Either would have to travel through the Parcel and the JSON to be of any use, and the keys "aa" and "ab" may already be relied on by a server or by saved data. Deriving the answer from the two existing values costs nothing in format. Its one weakness is that an explicit 0 with no description looks the same as nothing at all. I accept that and say so on setSpeedScore, where the person supplying the value can act on it by adding a description.

Ordering belongs here as well, because it depends on the same rule. If each caller compared raw scores, a seller without any speed would tie with a seller described as slow and scored 0. A shared comparator, SPEED_SCORE_ORDER, can place missing speeds first and then go by ascending score. I prefer a Comparator constant to implementing Comparable: the class also carries whatever it inherits from PairImage, so score order is only one view of it and not its natural order. Two instances with the same score but different descriptions compare as 0 without being equal, which the comment should mention so that nobody puts them in a TreeSet by accident.

Null has to be considered, and not just out of caution. SellerSpeedMapper returns null when its summary is null, and both UserDetail and SellerReputationAndSpeed check sellerSpeed for null when hashing. A list of speeds collected from users can therefore contain nulls in normal operation. For ranking purposes a null and an instance without speed say the same thing, so the comparator treats both as unrated and lets them tie. A private static helper, isRated, carries the null check, which keeps hasSpeed() about one instance only.

Take an instance built with no speed set, one built with the description "Slow" and score 0, one built with "Fast" and 7, and a null. Today a caller can get none of these values out, and there is nothing to sort them by. With the new lines, hasSpeed() gives false, true and true for the three instances, and getSpeedScore() gives 0, 0 and 7. Sorting all four ascending puts the empty instance and the null first, then "Slow", then "Fast".

Someone who wants the highest score on top wraps the comparator in Collections.reverseOrder, and the same four entries come out as "Fast", "Slow", and then the two unrated ones. That is why I put missing speeds at the low end and do not pin them to the end regardless of direction: the common listing then falls out correctly with no second constant. I keep the wording to lower and higher scores and do not claim that a higher number means a faster seller, because nothing in these lines settles that.

The comparison itself should use Integer.compare and not a subtraction, since the score is not restricted to any range and a difference of two ints can overflow. A negative score, say -3, counts as a given speed under hasSpeed(). It therefore ranks above unrated entries but below a rated 0. The order stays consistent: all unrated entries form one group at the bottom, and inside the rated group it is plain int order, so sorting cannot trip over a contradictory comparison.

Serialisation should not notice any of this. Gson works from fields and not from getters, and by default it leaves static fields out, so the comparator constant adds nothing to the JSON. No instance field is introduced, so there is nothing new for the Parcel to carry either. I extend the class comment at the top to say this, because the next reader may wonder whether the new members affect the layout described there.

On the caller side everything is additive. The builder setters keep their signatures and their effect, so the mapper's chain and UserDetail's setSellerSpeed go on compiling. The only outside risk I can think of is PairImage declaring a member with one of the new names and an incompatible signature. That is most unlikely given how specific they are to speed, but compiling the module will settle it. The one new import is java.util.Comparator.

Tests should pin the getters for a built instance and for one that has gone through a Parcel, and hasSpeed() for four cases: nothing set, description only, non-zero score only, and 0 with a description. For the ordering I would check the mixed list above in both directions, a tie between null and an unrated instance, a negative score against an unrated one, and the pair Integer.MIN_VALUE and Integer.MAX_VALUE, which would expose a subtraction. A comparison of the JSON for one instance against its expected keys would guard the format.

@@ -4,6 +4,8 @@
  * super(builder) or super(in), and then set the two speed fields. writeToParcel likewise writes
  * the inherited part first, so the Parcel layout is whatever the parent writes, followed by a
  * string and an int. Gson maps the two fields to the short JSON keys given in @SerializedName.
+ * Callers read the speed through the getters and hasSpeed(), and can sort instances with
+ * SPEED_SCORE_ORDER; none of these adds anything to the Parcel or to the JSON.
  */
 package com.elbelia.forum.model;
 
@@ -11,9 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import androidx.core.util.ObjectsCompat;
 
 public class SellerSpeed extends PairImage {
+	// A null description together with a score of 0 means that no speed was given, see hasSpeed().
 	@SerializedName("aa")
 	private String speedDescription;
 	@SerializedName("ab")
@@ -23,6 +28,30 @@
 		super(builder);
 		speedDescription = SellerSpeedBuilder.getSpeedDescription(builder);
 		speedScore = SellerSpeedBuilder.getSpeedScore(builder);
+	}
+
+	/**
+	 * Returns the text that describes the seller's speed, or null if none was given. A missing
+	 * description does not mean that the score is missing too, see {@link #hasSpeed()}.
+	 */
+	public String getSpeedDescription() {
+		return speedDescription;
+	}
+
+	/**
+	 * Returns the speed score. A score that was never given reads as 0, so check
+	 * {@link #hasSpeed()} before showing a 0 as a real score.
+	 */
+	public int getSpeedScore() {
+		return speedScore;
+	}
+
+	/**
+	 * Tells whether any speed was given, that is, whether there is a description or a score other
+	 * than 0. The part inherited from PairImage plays no role in the answer.
+	 */
+	public boolean hasSpeed() {
+		return speedDescription != null || speedScore != 0;
 	}
 
 	@Override
@@ -86,6 +115,30 @@
 	};
 
 	/**
+	 * Sorts by ascending speed score. Null entries and instances without any speed come before all
+	 * others and tie with each other, so reversing the order puts the highest score first and the
+	 * missing speeds last.
+	 * <p>
+	 * Only the score decides between two given speeds, so a result of 0 does not imply equals().
+	 */
+	public static final Comparator<SellerSpeed> SPEED_SCORE_ORDER = new Comparator<SellerSpeed>() {
+		@Override
+		public int compare(SellerSpeed left, SellerSpeed right) {
+			boolean leftRated = isRated(left);
+			boolean rightRated = isRated(right);
+
+			if (leftRated != rightRated) return leftRated ? 1 : -1;
+			// Neither side has a speed here, and either of them may be null.
+			if (!leftRated) return 0;
+			return Integer.compare(left.speedScore, right.speedScore);
+		}
+	};
+
+	private static boolean isRated(SellerSpeed speed) {
+		return speed != null && speed.hasSpeed();
+	}
+
+	/**
 	 * Passes itself as PairImage.Builder's type parameter, and overrides build() so that it
 	 * returns a SellerSpeed.
 	 */
@@ -103,6 +156,10 @@
 			return this;
 		}
 
+		/**
+		 * A score of 0 without a description counts as no speed at all, so set a description as
+		 * well when 0 is a real score.
+		 */
 		public SellerSpeedBuilder setSpeedScore(int speedScore) {
 			this.speedScore = speedScore;
 			return this;
